Loading a stage fails badly when any section holds more records than the scene can store. More than the prop or tile capacity, or more actors in total than the scene allows, makes the loader throw part way through a section. The rest of that section stays unread, and the following sections then parse the leftover bytes as their own data.

A stage that is too large should still load. Keep the records that fit, skip the rest cleanly so later sections stay intact, and let callers ask how many records were dropped.

Each loader writes into a fixed array by record index. loadProps puts record i into props[i] and then calls addActor, which writes actors[actorCount++]. loadTiles does the same with tiles[i]. Nothing checks i against MAX_PROPS or MAX_TILES, or actorCount against MAX_GAME_OBJECTS. The only guard is a doc comment saying a stage "must keep each section within these capacities". The loadTiles comment says the count "must fit MAX_TILES". So the limit is a promise the data has to keep, and the code never enforces it.

Breaking that promise costs more than the overflowing records. In loadTiles, the record at i = 200 throws ArrayIndexOutOfBoundsException at the tiles[i] assignment, before any of its bytes are read. The helper's catch prints the trace and returns. The stream is left just after the 200th record, so the second loadProps reads the next tile record's bytes as its type byte and count. Everything after that point is garbage. The same happens when a prop section passes 300 records. It also happens when the actor total passes 400: addActor then throws after props[i] has already been created.

The file already knows how to skip a record cleanly. skipRecord consumes the one byte and two ints of a record, and the prop and billboard loops already call it under a skip condition. That condition compares cycleCount against 4096 and addedCount against the header count. cycleCount only ever has 0 added to it and addedCount stays below the count, so in practice the condition never fires. I leave that odd condition alone and add a real capacity check next to it. The check skips records through the same skipRecord path, so the stream stays aligned for the next section.

I put the check in one private helper that all three loaders call. It takes the stream, the record index and the section's capacity. It returns false while the index is below the capacity and actorCount is below MAX_GAME_OBJECTS. Otherwise it calls skipRecord, increments a new droppedCount field and returns true, and the loop continues. Props pass MAX_PROPS and tiles pass MAX_TILES. Billboards have no array of their own, so they pass Integer.MAX_VALUE and only the actor limit applies to them.

Why skip instead of raising the constants or growing the arrays? Any fixed size can still be exceeded, and silently resizing would hide oversized stage data. Stopping the whole load at the first overflow would also be wrong, because later sections could still fit in the remaining actor slots. Skipping keeps the stream aligned, and a counter lets a caller or a test notice that content was left out. I expose the counter through a public getter. load and generate both reset it to 0. generate always places 60 props and 30 billboards, far below the limits, so it stays 0 there.

Once records can be skipped, propCount and tileCount have to describe what was actually stored. Today each is set to the header count before the loop. In loadProps I set propCount to addedCount after the loop. addedCount counts only the records that were created. In loadTiles I add a local counter that increases after each tile's updateEnd, and set tileCount from it after the loop. Both assignments sit inside the try, after the loop, so the existing remark stays true: a failure part way still leaves propCount at the header count. The same holds for tileCount.

The stored entries stay contiguous from index 0. A record is dropped either because i has reached the section capacity or because actorCount has reached MAX_GAME_OBJECTS. Neither condition can clear again later in the same section: i only grows, and actorCount never shrinks during a load. So once one record is dropped, every later record in that section is dropped too. That means props[0..propCount-1] and tiles[0..tileCount-1] are exactly the stored ones.

For props, the drop check runs before createProp. A dropped record therefore draws nothing from the fixed-seed Random, and the props that are kept get exactly the scales and reaches they get today.

Here is a stage whose tile section declares 250 records, with 30 props already loaded. Today tiles 0 to 199 are created, the record at i = 200 throws, tileCount stays 250, and the stream is misaligned for the last two sections. With the check, records 200 to 249 are each consumed as 9 bytes, droppedCount becomes 50, and tileCount is 200. The second prop section then reads its real header.

Now take two prop sections of 250 records each and empty tile and billboard sections. Today the second section creates props[150], and addActor throws at actors[400]. With the check, the second section keeps 150 props. At i = 150 actorCount is 400, so records 150 to 249 are dropped, droppedCount is 100 and propCount is 150. The empty billboard section is then read from the right place.

Several comments become false and must be fixed. The MAX_TILES doc should say that overflowing records are skipped and counted rather than forbidden. The loadTiles header comment about "no skip limit" should describe the new behaviour. addActor itself does not change: every caller now checks for room first, and generate's 90 actors always fit. Callers such as CarState, RaceCanvas and TerrainRenderer only read actorCount, getActor, updateNearby, drawDeferred, findActor and the relocate and restore methods. Those keep their current results for any stage that already fits.

A test should load a resource whose tile section declares more than MAX_TILES records and whose later sections carry known positions. It should check that getDroppedCount reports the excess and that actorCount equals the stored props, tiles and billboards. It should also check that an actor from the last section has the expected cell, which proves the stream stayed aligned. A second case should push the combined total past MAX_GAME_OBJECTS and check that actorCount stops at 400 without an exception. A third should check that generate leaves the counter at 0.

@@ -26,9 +26,9 @@
     // 最大配置数
     private static final int MAX_PROPS = 300;
     /**
-     * Array sizes are fixed at construction and loaders write by record index, so a stage must
-     * keep each section within these capacities and the combined actor count within
-     * MAX_GAME_OBJECTS.
+     * Array sizes are fixed at construction and loaders write by record index. Records past a
+     * section's capacity, or past MAX_GAME_OBJECTS actors in all, are read and skipped so later
+     * sections stay aligned; droppedCount tells how many were skipped.
      */
     private static final int MAX_TILES = 200;
     /** 全ゲームオブジェクトの最大数（タイル+立体物+ビルボード） */
@@ -61,6 +61,9 @@
 
     /** マップ範囲スナップ調整フラグ */
     private boolean clampEnabled;
+
+    /** 直前のロードで容量超過により読み飛ばしたレコード数 */
+    private int droppedCount;
 
     /** 全配列の参照を解除する */
     public final void clear() {
@@ -88,6 +91,7 @@
         actorCount = 0;
         nearestCount = 0;
         clampEnabled = false;
+        droppedCount = 0;
 
         DataInputStream dis = null;
         try {
@@ -129,6 +133,25 @@
             dis.readInt();
         } catch (IOException e2) {
         }
+    }
+
+    /** 容量を超えるレコードを読み飛ばす */
+    private boolean dropIfFull(DataInputStream dis, int index, int capacity) {
+        // A record is kept only while its section slot (index below capacity) and a slot in
+        // actors are both free. Otherwise it is consumed like any skipped record, so the stream
+        // stays aligned for the next section, and it is counted in droppedCount.
+        if (index < capacity && actorCount < MAX_GAME_OBJECTS) {
+            return false;
+        }
+        skipRecord(dis);
+        droppedCount++;
+        return true;
+    }
+
+    /** 直前のロードで容量超過により読み飛ばしたレコード数を返す */
+    public final int getDroppedCount() {
+        // Reset by load and generate; generate places a fixed 90 actors and leaves it at 0.
+        return droppedCount;
     }
 
     /** 立体物をロードして配列に追加する */
@@ -156,6 +179,10 @@
                     cycleCount = cycleCount - 4096;
                     skipRecord(dis);
                     cycleCount = cycleCount + 0;
+                    continue;
+                }
+                // 容量を超えるレコードは読み飛ばす
+                if (dropIfFull(dis, i, MAX_PROPS)) {
                     continue;
                 }
                 // 立体物インスタンス生成
@@ -183,6 +210,9 @@
                 props[i].setPosition(tx, h, tz);
                 addedCount = addedCount + 1;
             }
+            // Records dropped for capacity are not counted, so propCount matches the props stored
+            // from index 0.
+            propCount = addedCount;
         } catch (Exception e) {
             // A failure part way leaves propCount at the header count even when fewer props were
             // created.
@@ -207,6 +237,10 @@
                     processedCount = processedCount + 0;
                     continue;
                 }
+                // Billboards have no array of their own; only the actor limit applies.
+                if (dropIfFull(dis, i, Integer.MAX_VALUE)) {
+                    continue;
+                }
                 Profiler desc = new Profiler();
                 dis.read();
                 int x = dis.readInt();
@@ -224,13 +258,17 @@
     /** タイルをロードして配列に追加する */
     private void loadTiles(DataInputStream dis, TerrainRenderer terrain) {
         try {
-            // Tiles have no skip limit: every record in the count is created, so the count must
-            // fit MAX_TILES.
+            // Tiles beyond MAX_TILES, or beyond the free slots in actors, are skipped and counted
+            // in droppedCount; tileCount ends as the number actually created.
             dis.readByte();
             int readShort;
             tileCount = readShort = dis.readShort();
+            int created = 0;
 
             for (int i = 0; i < readShort; i++) {
+                if (dropIfFull(dis, i, MAX_TILES)) {
+                    continue;
+                }
                 // タイル生成
                 tiles[i] = new SoundBank();
                 // リストに加える
@@ -251,7 +289,9 @@
                 tiles[i].setStart(x, h, z);
                 // タイルを構築
                 tiles[i].updateEnd();
-            }
+                created = created + 1;
+            }
+            tileCount = created;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,6 +376,7 @@
         tileCount = 0;
         nearestCount = 0;
         clampEnabled = true;
+        droppedCount = 0;
 
         // Props are placed first, so billboards avoid prop cells through isOccupied.
         spawnProps(terrain, seed);
